When an incoming bot message is recorded for analytics, the only thing counted is its card type, and only for a fixed list of types. Nothing tells us whether the bot answered with text, with media, with both, or with nothing usable, and messages of unlisted types leave no trace at all. For every bot message whose type is reported today, please also record what the reply carried, including the cases where it is empty or absent. The existing card events must keep their names and conditions, callers that opt out of reporting must still report nothing, and the returned results must not change.

The analytics side of `buildResult` is narrow. When `reportType` is true, it hands the message to `reportBotType`, which looks only at `message.getMessageType()`. Its comment says that thirteen listed card types produce an event and that any other type returns without reporting. So the numbers say which kind of card arrived, and nothing about what was inside it. A bot message of an unlisted type cannot be told apart from one that never came.

What makes this awkward is that the method already works out the missing information. It reads the attachment into `bp`, checks that `bp` is there and that `bp.message` is not empty, and then checks `bp.finalMedia` and `bp.medias` to decide on `consumed`. Those two questions, whether there is text and whether there is media, describe the reply fully enough for counting. Today the answers steer the result and are then dropped.

I want a second event per reported message that says what the reply carried. There are five outcomes: text and media, text only, media only, present but empty, and no reply at all. I keep the last two apart because they point at different causes. An empty reply means a `BimbotReply` object arrived with nothing to show, while a missing one means the attachment data was null. Folding them together would hide which side to look at.

The obvious alternative is to append the outcome to the card type's event string. I reject that because existing event names would change, and whoever reads the analytics probably groups by those names. It would also still say nothing for the unlisted types, since they have no card name to extend. Another option is a catch-all event in the switch for other types, but that only counts them and does not say whether the bot answered. A separate event covers both gaps and leaves the card events alone. I start the new names with "bot reply" so they cannot be mistaken for card types.

The classification has to agree with what the user actually gets. If the report had its own copy of the conditions, the two could drift, and we would count text-only replies that are not treated as consumed. So I move the two checks into `hasText` and `hasMedia` and use them both in the report and in the result. `hasMedia` keeps the present meaning: a non-null `finalMedia`, or a non-null `medias` with at least one element. With that in place, the odd branch with an empty body and the real work in its `else` becomes a plain negated condition.

Take a message of type `BIMBOT_EMPLOYEE` whose reply has the text "Found 2 people", a null `finalMedia` and one element in `medias`, built with `reportType` true. Under the present lines, the employee card event is chosen, the body becomes "Found 2 people", `textMessage` is set and `consumed` is not set to true, because the media branch does nothing. Under the new lines all of that is the same, and "bot reply text and media" is reported as well. If `medias` is an empty list instead, `consumed` becomes true both before and after, and the extra event is "bot reply text only".

Now take a message of an unlisted type whose reply has an empty `message`, a null `finalMedia` and a null `medias`. Today it reports nothing and the text branch is skipped, so there is no `textMessage`. Afterwards the result is the same, but "bot reply empty" is recorded. If the attachment data is null, the event is "bot reply missing". A text of a single space still counts as text, since `TextUtils.isEmpty` is only true for null or zero length, and that matches how the body is set.

Where the second report sits matters. It needs `bp`, so it goes after the cast, while the card event stays where it is, before the cast. The cast assumes a `BimbotReply` and throws `ClassCastException` for anything else. In that case the card event has already been handled, as now, and no reply event follows. I leave that behaviour as it stands, because counting replies is no reason to change how a wrong type fails. Nothing between the report and the text check alters `bp`, so both see the same reply.

Both callers keep the same signature. `MessageReceiveListener` passes true and will now report the extra event, while `ChatPresenter` passes false and reports nothing, because the new call sits behind the same flag. The presenter probably rebuilds results for messages that the listener has already handled, so honouring the flag keeps a message from being counted twice. I write that expectation down at the method, since the parameter name only hints at the type. The header comment and the comment above the switch also need correcting, as an unlisted type is no longer silent overall.

Tests should pin one reply for each of the five outcomes with `reportType` true, checking the exact event string and that it is reported once. `finalMedia` alone and `medias` alone should each count as media, and an empty `medias` list should not. A listed type should yield its old event followed by the reply event, and an unlisted type only the reply event. With `reportType` false, no event should be reported for any of them. In each case `textMessage` and `consumed` should be checked too, because the shared checks now decide them. Whether the analytics backend needs new event names registered still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming bot message into a BimbotMessageResult and can also report an analytics event
- * for its card type. If the reply carries text, the message body becomes that text and a copy is
+ * Turns an incoming bot message into a BimbotMessageResult and can also report analytics events,
+ * one for its card type and one for whether the reply carries text, media, both or neither.
+ * If the reply carries text, the message body becomes that text and a copy is
  * made as textMessage. consumed is set when the reply has no media to show besides the text.
  * Non-bot messages and replies without text return a result with textMessage null and consumed
  * false.
@@ -15,6 +16,14 @@
 import com.drabera.doudou.bimworks.util.CollectionApiUtil;
 
 public class BotMessageBuilder {
+    /**
+     * Builds the result for a message and, if asked to, reports it to analytics.
+     *
+     * @param message    the incoming message; its body is replaced if the bot reply carries text
+     * @param reportType true to report the card type and the content of the bot reply. Pass false
+     *                   when the message has been reported before, so that it is counted only once.
+     * @return the result, never null
+     */
     public static BimbotMessageResult buildResult(Message message, boolean reportType) {
         BimbotMessageResult botMsgResult = new BimbotMessageResult();
         if (Message.isBimbotMsg(message)) {
@@ -25,16 +34,18 @@
             // cast throw ClassCastException.
             BimbotReply bp = (BimbotReply) message.getMessageUserData().getAttachment().data;
 
-            if (bp != null && !TextUtils.isEmpty(bp.message)) {
+            if (reportType) {
+                reportReplyContent(bp);
+            }
+
+            if (hasText(bp)) {
                 // bimbot返回的正常消息，转换成一个普通的文本消息
                 message.setBody(bp.message);
                 Message textMessage = MessageBuilder.copyAsNewMessage(message);
                 botMsgResult.textMessage = textMessage;
                 textMessage.setCreateDate(textMessage.getCreateDate());
                 // 没有获得可展示出来的其他信息，展示消息后就消费掉
-                if (bp.finalMedia != null || bp.medias != null && bp.medias.size() > 0) {
-
-                } else {
+                if (!hasMedia(bp)) {
                     botMsgResult.consumed = true;
                 }
             }
@@ -42,10 +53,39 @@
         return botMsgResult;
     }
 
+    private static boolean hasText(BimbotReply bp) {
+        return bp != null && !TextUtils.isEmpty(bp.message);
+    }
+
+    private static boolean hasMedia(BimbotReply bp) {
+        return bp != null
+                && (bp.finalMedia != null || bp.medias != null && bp.medias.size() > 0);
+    }
+
+    /**
+     * Reports what the reply carries, whatever the card type is. Uses the same checks as
+     * buildResult, so the event always agrees with the result.
+     */
+    private static void reportReplyContent(BimbotReply bp) {
+        String eventType;
+        if (bp == null) {
+            eventType = "bot reply missing";
+        } else if (hasText(bp) && hasMedia(bp)) {
+            eventType = "bot reply text and media";
+        } else if (hasText(bp)) {
+            eventType = "bot reply text only";
+        } else if (hasMedia(bp)) {
+            eventType = "bot reply media only";
+        } else {
+            eventType = "bot reply empty";
+        }
+        CollectionApiUtil.reportEvent(eventType);
+    }
+
     private static void reportBotType(Message message) {
         String eventType;
-        // Only the thirteen listed bot card types produce an event; any other type returns without
-        // reporting.
+        // Only the thirteen listed bot card types produce a card event; any other type returns
+        // without one and is counted by reportReplyContent alone.
         switch (message.getMessageType()) {
             case BIMBOT_EMPLOYEE:
                 eventType = "bimbot employees";
